The outline tab of the e-code video page only accepts the catalog as one JSON object. A course split into several chapters, sent as a JSON array of catalog objects, fails to parse and shows the "no catalog" layout, so a multi-chapter course has no outline at all. The tab should accept either form. An array should be shown as one chapter after another, each with its own header and entries. A single object should look exactly as it does today, and bad input should still fall back to the empty view.

The fragment reads the "cd_dCatalog" argument as a string and passes it straight to new JSONObject. When the text is a JSON array, that constructor throws JSONException. The catch block in onCreateView then inflates course_catalog_none, so a course delivered as several chapter objects shows the empty state even though its data is perfectly usable. The class comment says plainly that the outline data is a single JSONObject. addItem is built around that assumption: it loops `for (int i = 0; i < 1; i++)` and reads the one cd_dCatalog field. The loop already has the shape of an iteration over chapters and is simply pinned to one pass.

I want the fragment to take either form. A single object stays a single chapter. An array becomes a sequence of chapters, each flattened the same way the single object is flattened today: a header row of type "0" carrying its catalog_name, then a type "1" row for each element of its "catalogs" array. The adapter and the click handler work only on the flattened list of maps, so nothing downstream of addItem needs to know how many chapters there were.

The cleanest way to hold the data is to normalise everything into a JSONArray of catalog objects once, at parse time. A single object becomes an array of one, and the array form keeps its catalog objects in order. I replace the cd_dCatalog field with cd_dCatalogs of type JSONArray. addItem then loops `i < cd_dCatalogs.length()` and takes each element with getJSONObject inside the existing try. The existing body stays nearly untouched, only reading from a local cd_dCatalog instead of the field, and the one-pass loop turns into the real per-chapter loop it looks like it was meant to be.

For parsing I use JSONTokener.nextValue and branch on whether the result is a JSONObject or a JSONArray. That needs an import of org.json.JSONTokener, which is part of the same org.json library the file already uses. The alternative the code suggests is to try new JSONObject, catch the exception, and then try new JSONArray. That uses exceptions for ordinary control flow, parses the text twice, and hides real syntax errors behind the first failure. With nextValue the type is decided once. Any JSONException that still escapes is a genuine parse error and reaches the existing catch, which keeps its fallback to the empty layout.

The emptiness rule has to carry over. Today an object counts as empty only when it has no keys, because JSONObject.length counts keys. I keep that rule for every catalog object. The parser keeps only JSONObject values with length() > 0: the top-level value when it is an object, or each element when it is an array. Array elements that are not objects, such as numbers, strings or JSONObject.NULL, are skipped. Any other top-level value gives an empty array. onCreateView then checks cd_dCatalogs.length() > 0 in place of the old null-and-length test, and inflates course_catalog_none otherwise.

For inputs that work today, the outcome does not change. Consider a single object with catalog_name "A" and two catalogs entries with entity_id "1" / title "x" and entity_id "2" / title "y". Today it gives three rows: header "A" at row 0, "x" at row 1 and "y" at row 2. Under the new parser it becomes an array of one and yields the same three maps with the same keys and types.

For inputs that fail today, there is now a real outline. Take an array whose first element is that same "A" object and whose second is {"catalog_name":"B","catalogs":[{"entity_id":"3","title":"z"}]}. Today the constructor throws and the user sees course_catalog_none. Afterwards the list has five rows: header "A" at 0, "x" at 1, "y" at 2, header "B" at 3 and "z" at 4, with types "0","1","1","0","1". Clicking "z" puts video_id "3", catalog_name "z" and position 4 into the intent for ECodeMediaPlayPage.

That position matters. mPosition is a row index into the flattened list, so with several chapters it now counts every header before the row, not just the first one. The click handler already passes the raw ListView position, and onCreateView reads "position" back from the arguments, so the value stays consistent as long as the play page hands back what it received. That is probably how it works, given the round trip, but it still has to be checked on the page side. I update the mPosition comment to say that headers before the row are counted and that the first header is row 0. The scroll logic stays as it is: setSelection(mPosition - 1) still lands on the header when the checked row is the first entry of a chapter, so the existing example comment remains true.

Error handling inside addItem gets slightly better for free, because the try sits inside the loop. If a chapter lacks "catalogs", getJSONArray throws after the header map has been added. That chapter then contributes only its header, and the loop goes on to the next chapter. If a chapter lacks "catalog_name", getString throws before the header is added, so that chapter contributes nothing and the rest still appear. With a single object this matches today exactly: header only in the first case, an empty list in the second. I rewrite the comment on the "catalogs" read to describe the per-chapter outcome.

Several inputs fall back to the empty view exactly as before: an unparsable string, an empty string (nextValue throws), the literal text null (nextValue returns JSONObject.NULL, which is neither type), and bare scalars. The Android tokener reads those leniently as strings or numbers, and today new JSONObject rejects them with JSONException. Both paths end in course_catalog_none. An empty object still shows the empty view. The new cases that also do so are an empty array and an array holding only empty objects or non-objects.

addItem stays public with the same signature and still returns a fresh list. onCreateView still clears the shared list and calls addAll, so the adapter, which holds that same list object, sees the new rows. Calling addItem before onCreateView has parsed anything throws a NullPointerException today, because the field is null. It still does, now from cd_dCatalogs.length() instead of from cd_dCatalog.getString. I leave that alone, since guarding it is not what this change is for. setmVideoView, getmVideoView and the intent extras are untouched, so the host page's construction of the fragment and its setmVideoView call keep working as before.

The file header and the class Javadoc both claim a single object today, and after this they would be false. I rewrite the header to say the argument may be one catalog object or an array of them, that non-empty objects are kept in order, that row indexes count earlier headers, and that an array with no non-empty catalog object also shows course_catalog_none. I extend the Chinese class comment to say the data may also be a JSONObject array.

A test should pin down several things. The single-object input must give the same three maps as today. The two-chapter array must give five rows with the types and values listed above. An empty array, an array of {} and an array of numbers must each produce the empty layout. A chapter missing "catalogs" in the middle of an array must give a header-only entry, with the following chapter's rows still present. Malformed text must still reach the fallback layout rather than crash.

@@ -1,10 +1,13 @@
 /*
- * Shows the outline tab of the e-code video page, where the catalog arrives as a single JSON
- * object. onCreateView parses the "cd_dCatalog" argument. addItem flattens it into one header row
- * of type "0", followed by one row of type "1" for each entry of its "catalogs" array, and these
- * rows fill the list held by ECodeOutlineAdapter. Clicking an entry row releases the player set
- * through setmVideoView, finishes the current activity and starts ECodeMediaPlayPage for that
- * video without animation. A missing, empty or unparsable catalog shows course_catalog_none.
+ * Shows the outline tab of the e-code video page. The "cd_dCatalog" argument holds either a single
+ * catalog JSON object or a JSON array of such objects, one per chapter. onCreateView parses it and
+ * keeps every catalog object that has at least one key, in order. addItem flattens each of them
+ * into one header row of type "0", followed by one row of type "1" for each entry of its
+ * "catalogs" array, and these rows fill the list held by ECodeOutlineAdapter. Row indexes count
+ * every chapter header before them. Clicking an entry row releases the player set through
+ * setmVideoView, finishes the current activity and starts ECodeMediaPlayPage for that video
+ * without animation. A missing, empty or unparsable catalog, or an array without any non-empty
+ * catalog object, shows course_catalog_none.
  */
 package com.zallelin.VideoMedia;
 
@@ -27,9 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * 视频播放使用，用于显示大纲列表（大纲数据为单个JSONObject）
+ * 视频播放使用，用于显示大纲列表（大纲数据为单个JSONObject，或由多个章节JSONObject组成的JSONArray）
  */
 public class ECodeOutlineFragment extends Fragment {
 
@@ -46,11 +50,15 @@
     private Map<String, String> map;
     private View view;
     private VideoPlayVideoView mVideoView;
-    private JSONObject cd_dCatalog;
+    /**
+     * The catalog objects to show, one per chapter, in the order they arrive. A single catalog
+     * object is held as an array of one.
+     */
+    private JSONArray cd_dCatalogs;
     private ECodeOutlineAdapter adapter;
     /**
-     * Row index of the checked entry, counting the header as row 0. It is replaced by the
-     * "position" argument when a catalog is present.
+     * Row index of the checked entry, counting every chapter header before it, so the first
+     * header is row 0. It is replaced by the "position" argument when a catalog is present.
      */
     private int mPosition = 1;
 
@@ -101,17 +109,18 @@
         List<Map<String, String>> list1 = new ArrayList<>();
         JSONObject object = null;
         HashMap<String, String> map1 = null;
-        // Runs exactly once because there is a single catalog object. For example, a catalog with
-        // two entries gives three rows: the header and the two entries.
-        for (int i = 0; i < 1; i++) {
+        // Runs once per catalog object. For example, a catalog with two entries gives three rows:
+        // the header and the two entries; a second catalog with one entry adds two more rows.
+        for (int i = 0; i < cd_dCatalogs.length(); i++) {
             map1 = new HashMap<>();
             try {
+                JSONObject cd_dCatalog = cd_dCatalogs.getJSONObject(i);
                 map1.put("catalog_name",
                         cd_dCatalog.getString("catalog_name"));
                 map1.put("type", "0");//表示是大纲
                 list1.add(map1);
                 // A missing "catalogs" array throws here, after the header row has been added, so
-                // the list then holds only the header.
+                // that catalog contributes only its header and the next catalog is still read.
                 JSONArray array = cd_dCatalog.getJSONArray("catalogs");
                 if (array.length() > 0) {
                     for (int j = 0; j < array.length(); j++) {
@@ -133,6 +142,35 @@
         return list1;
     }
 
+    /**
+     * Reads the catalog text as either one catalog object or an array of them and returns the
+     * catalog objects that have at least one key, in their original order. Array elements that are
+     * not objects are skipped, and any other top-level value gives an empty array.
+     */
+    private JSONArray parseCatalogs(String catalog) throws JSONException {
+        JSONArray catalogs = new JSONArray();
+        Object value = new JSONTokener(catalog).nextValue();
+        if (value instanceof JSONObject) {
+            addCatalog(catalogs, value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addCatalog(catalogs, array.opt(i));
+            }
+        }
+        return catalogs;
+    }
+
+    /**
+     * Keeps the value only when it is a catalog object with at least one key, the same rule a
+     * single catalog object has always been checked with.
+     */
+    private void addCatalog(JSONArray catalogs, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            catalogs.put(value);
+        }
+    }
+
     public VideoPlayVideoView getmVideoView() {
         return mVideoView;
     }
@@ -144,10 +182,10 @@
         try {
             String catalog = (String) bundle.get("cd_dCatalog");
             if (catalog != null) {
-                cd_dCatalog = new JSONObject(catalog);
-                // JSONObject.length counts keys, so only an object with no keys at all counts as
-                // empty.
-                if (cd_dCatalog != null && cd_dCatalog.length() > 0) {
+                cd_dCatalogs = parseCatalogs(catalog);
+                // Only catalog objects with at least one key are kept, so an empty object, an
+                // empty array or an array without such objects all count as empty.
+                if (cd_dCatalogs.length() > 0) {
                     mPosition = (Integer) bundle.get("position");
                     view = inflater.inflate(R.layout.video_outline_fragment,
                             container, false);
